Starting calibration from the calibration group object list only works for one record at a time. When several rows are selected, only the group of the first row is started. The other groups stay in their old status, get no process instance and no task, and nothing tells the user. Starting calibration should cover every calibration group that the selected rows reference, each group exactly once. All of them should go into one batch and one start message after the transaction. An activity shared by several groups should be activated once. A single selected row must behave exactly as it does today.

Today `beginOperationTransaction` takes `dataEntities[0]`, reads its `calibgroup` reference and loads that group. It activates the group's activity if that activity is still `TO_BE_START`. Then it requests one batch number for `CALIBRATION_START` and builds one `FlowRuProcBo`. It sets `datastatus` to `CALIBING` and `launcher` to the current user, saves the group, and passes a one-element list to `generateBatchFlowTaskData`. The result is stored as JSON in the `startEvaResultBo` option variable, and `afterExecuteOperationTransaction` publishes it. Every element of `dataEntities` after index 0 is ignored. The code already hints at a list: its own comment admits that only one BO is ever added to a list sized for ten.

The operation is registered as a list operation on the group object entity. Its validator probably checks each selected row, so rows beyond the first can pass validation and then be silently dropped. Take a selection of three rows that reference groups A, B and A. Under the present lines only A gets a process BO, only A becomes `CALIBING`, and the published batch holds A's tasks alone. B keeps its previous status even though the operation completed. Under the new lines A and B are each loaded once and get one BO each, both carrying the same batch number. Both are saved as `CALIBING` with the same launcher, and `generateBatchFlowTaskData` receives a two-element list, so one publish covers both groups.

A single row, such as the rows the existing test runs start one at a time, must not change. With one selected row the id list has one entry, and the first loop loads and activates exactly as before. One batch number is requested, and the second loop builds one BO, sets status and launcher, and saves. The serialized result and the publish path in `afterExecuteOperationTransaction` stay untouched, since the option variable is still written once per transaction.

Several rows can point at the same group, so I collect group ids into a `LinkedHashSet`. That removes duplicates and keeps the order of the selection, so the BO list and the generated tasks follow the order in which the user picked the rows. Without it a group referenced twice would get two process instances in one batch and would be saved twice. The helper still reads `dataEntity.getDynamicObject("calibgroup").getLong("id")` exactly as the current code does. A first row without a group therefore fails the same way it fails today. I am not adding a new silent skip that would hide data errors the validator is supposed to catch.

Activity activation needs the same care. Two groups can belong to the same calibration activity. The current check reads the activity's `datastatus` again and compares it with `TO_BE_START`. Whether a second query inside the same transaction already sees the activated status depends on how `queryCalibActivityByPkValue` reads, and I do not want to rely on that. So I keep a set of activity ids that have already been handled. An activity is queried and possibly activated only the first time one of its groups comes up. The status check itself stays exactly as it is: the activity must be found and its status must equal `TO_BE_START`, and any other status is left alone. I move this into a small private method so the loop stays readable. The method returns early when the group has no activity or the activity was already handled.

I keep the order of steps that the single-group path has today. All groups are loaded and their activities activated first. The batch number is requested after that, and then the BOs are built and the groups saved. I could interleave everything per group, but then the batch number would have to be requested before any activation or inside the loop. Requesting it inside the loop would give each group its own batch while `generateBatchFlowTaskData` is called once for all of them. That breaks the promise in the existing comment that the process BOs and the generated tasks share one batch. One batch number requested once, after all activations, keeps that promise for every group and keeps the one-row order the same.

I considered calling the whole existing body once per group, each time with its own `generateBatchFlowTaskData` call. That would mean several results fighting over the single `startEvaResultBo` variable, with only the last one published. Merging results would mean changing the stored JSON shape or the publish step, and I want neither. Building the full list and generating once fits the list-taking signature that already exists.

The launcher id is read once before the save loop and reused, so all groups started by one click record the same launcher. The `CalibGroupDomainService` and `CalibActivityApplicationService` instances are each created once and reused. Today the domain service is created twice, and the code comment wrongly says the group is reloaded for the save. Nothing is reloaded: the save writes the instance loaded earlier. I am correcting that comment because it misleads anyone reading the save. The `ArrayList` for BOs is now sized by the number of distinct groups rather than the fixed ten.

Other comments become false and need fixing. The class header says the op works on the group referenced by the first selected record and builds one process BO. The batch-number comment speaks of "the process BO" in the singular. Both now describe the set of distinct groups. The comment in `buildEvaluationProcBo` about the `calibactivity.id` path being the same reference checked before activation is still true, because the helper reads the same reference from the same group object.

New imports are needed for `Set`, `HashSet` and `LinkedHashSet`, all from `java.util` next to the existing `ArrayList` and `List`. No new external call is introduced. Every service method used here was already called in the same way, only now from a loop or a helper.

A test should pin down several things. Rows 950 and 951 run alone must keep giving what they give today. Two rows referencing different groups should end with both groups `CALIBING` and both BOs sharing one batch number. Two rows referencing the same group should produce one BO and one save. Two groups under one `TO_BE_START` activity should trigger exactly one activation. An activity in any status other than `TO_BE_START` must still not be activated.

@@ -1,8 +1,9 @@
 /*
- * Starts calibration for the group that the first selected record references. Inside the
- * transaction it activates the group's calibration activity if that activity is still waiting to
- * start, obtains a batch number, builds one process BO, marks the group as calibrating with the
- * current user as launcher, saves it, and generates batch flow task data. That result is
+ * Starts calibration for every distinct group that the selected records reference, each group once
+ * and in selection order. Inside the transaction it activates each referenced calibration activity
+ * once if that activity is still waiting to start, obtains one batch number, builds one process BO
+ * per group, marks every group as calibrating with the current user as launcher, saves them, and
+ * generates batch flow task data for all of them in one call. That result is
  * serialized to JSON into the operation option variable "startEvaResultBo".
  * afterExecuteOperationTransaction reads the variable back and publishes the batch task ids, so
  * the start message goes out only after the transaction ends. If the transaction step did nothing,
@@ -11,7 +12,10 @@
 package kd.opmc.epa.opplugin.web.calibration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -50,39 +54,37 @@
         super.beginOperationTransaction(e);
         final DynamicObject[] dataEntities = e.getDataEntities();
         if(dataEntities != null && dataEntities.length > 0){
-            // Only one BO is ever added, but generateBatchFlowTaskData takes a list.
-            List<FlowRuProcBo> evalFlowRuProcBoList = new ArrayList<>(10);
-            DynamicObject dataEntity = dataEntities[0];
-            DynamicObject calibGroupEntity = dataEntity.getDynamicObject("calibgroup");
-            Long calibGroupId = calibGroupEntity.getLong("id");
-            DynamicObject calibGroup = new CalibGroupDomainService().loadCalibGroup(calibGroupId);
-            final DynamicObject calibactivityObj = calibGroup.getDynamicObject("calibactivity");
+            // One BO is added per distinct calibration group referenced by the selected records;
+            // generateBatchFlowTaskData receives them all in a single call.
+            final List<Long> calibGroupIds = collectCalibGroupIds(dataEntities);
+            List<FlowRuProcBo> evalFlowRuProcBoList = new ArrayList<>(calibGroupIds.size());
+            final CalibGroupDomainService calibGroupDomainService = new CalibGroupDomainService();
+            final List<DynamicObject> calibGroups = new ArrayList<>(calibGroupIds.size());
             //当有校准批次且批次待启动时，激活该批次
-            if (calibactivityObj != null) {
-                final CalibActivityApplicationService calibActivityApplicationService = new CalibActivityApplicationService();
-                final DynamicObject calibActivityDy = calibActivityApplicationService.queryCalibActivityByPkValue(calibactivityObj.getLong("id"));
-                // Activation happens only when the activity is found and its status string equals
-                // TO_BE_START; an activity in any other status is left as it is.
-                if (calibActivityDy != null
-                        && CalibActivityDataStatusEnum.TO_BE_START.getValue().equals(calibActivityDy.getString("datastatus"))) {
-                    calibActivityApplicationService.activateCalibActivity(calibActivityDy.getLong("id"));
-                }
+            final CalibActivityApplicationService calibActivityApplicationService = new CalibActivityApplicationService();
+            final Set<Long> checkedActivityIds = new HashSet<>(16);
+            for (Long calibGroupId : calibGroupIds) {
+                DynamicObject calibGroup = calibGroupDomainService.loadCalibGroup(calibGroupId);
+                activateCalibActivityIfWaiting(calibGroup, calibActivityApplicationService, checkedActivityIds);
+                calibGroups.add(calibGroup);
             }
             //启动校准：获取批次号并构建流程实例
             BatchFlowTaskService batchFlowTaskService = new BatchFlowTaskService();
-            // The batch number is requested for CALIBRATION_START, the same task type passed to
-            // generateBatchFlowTaskData below, so the process BO and the generated tasks share one
+            // The batch number is requested once for CALIBRATION_START, the same task type passed to
+            // generateBatchFlowTaskData below, so every process BO and the generated tasks share one
             // batch.
             String batchNo=batchFlowTaskService.requireBatchNoByBatchTask(TaskTypeEnum.CALIBRATION_START);
-            FlowRuProcBo flowRuProcBo = buildEvaluationProcBo(calibGroup,batchNo);
-            evalFlowRuProcBoList.add(flowRuProcBo);
-            //修改校准组数据状态为校准中
-            calibGroup.set("datastatus", CalibGroupDataStatusEnum.CALIBING.getValue());
-            //更新发起人
-            calibGroup.set("launcher", UserServiceHelper.getCurrentUserId());
-            // The group is reloaded here only to be read; the status and launcher changes are
-            // saved on the instance loaded at the top of the method.
-            new CalibGroupDomainService().saveCalibGroup(calibGroup);
+            final long launcherId = UserServiceHelper.getCurrentUserId();
+            for (DynamicObject calibGroup : calibGroups) {
+                FlowRuProcBo flowRuProcBo = buildEvaluationProcBo(calibGroup,batchNo);
+                evalFlowRuProcBoList.add(flowRuProcBo);
+                //修改校准组数据状态为校准中
+                calibGroup.set("datastatus", CalibGroupDataStatusEnum.CALIBING.getValue());
+                //更新发起人
+                calibGroup.set("launcher", launcherId);
+                // The status and launcher changes are saved on the instance loaded above.
+                calibGroupDomainService.saveCalibGroup(calibGroup);
+            }
             //创建校准任务，事务结束后再发送队列
             BatchFlowTaskResultBo startEvaResultBo = new BatchStartEvalEntityService().generateBatchFlowTaskData(evalFlowRuProcBoList,
                     TaskTypeEnum.CALIBRATION_START.getValue());
@@ -99,6 +101,40 @@
         if(null != startEvaResultBoStr){
             BatchFlowTaskResultBo startEvaResultBo = SerializationUtils.fromJsonString(startEvaResultBoStr, BatchFlowTaskResultBo.class);
             StartProcessPublisher.publish(startEvaResultBo.getBatchTaskIdList(), startEvaResultBo.getTaskType());
+        }
+    }
+
+    /**
+     * 收集所选记录引用的校准组ID，按选择顺序去重
+     * @param dataEntities 所选记录
+     */
+    private List<Long> collectCalibGroupIds(DynamicObject[] dataEntities){
+        final Set<Long> calibGroupIds = new LinkedHashSet<>(dataEntities.length);
+        for (DynamicObject dataEntity : dataEntities) {
+            DynamicObject calibGroupEntity = dataEntity.getDynamicObject("calibgroup");
+            calibGroupIds.add(calibGroupEntity.getLong("id"));
+        }
+        return new ArrayList<>(calibGroupIds);
+    }
+
+    /**
+     * 校准批次待启动时激活该批次，同一批次只处理一次
+     * @param calibGroup 校准组数据
+     * @param calibActivityApplicationService 校准批次服务
+     * @param checkedActivityIds 已处理的批次ID
+     */
+    private void activateCalibActivityIfWaiting(DynamicObject calibGroup,
+            CalibActivityApplicationService calibActivityApplicationService, Set<Long> checkedActivityIds){
+        final DynamicObject calibactivityObj = calibGroup.getDynamicObject("calibactivity");
+        if (calibactivityObj == null || !checkedActivityIds.add(calibactivityObj.getLong("id"))) {
+            return;
+        }
+        final DynamicObject calibActivityDy = calibActivityApplicationService.queryCalibActivityByPkValue(calibactivityObj.getLong("id"));
+        // Activation happens only when the activity is found and its status string equals
+        // TO_BE_START; an activity in any other status is left as it is.
+        if (calibActivityDy != null
+                && CalibActivityDataStatusEnum.TO_BE_START.getValue().equals(calibActivityDy.getString("datastatus"))) {
+            calibActivityApplicationService.activateCalibActivity(calibActivityDy.getLong("id"));
         }
     }
 
